Photos on meal and medication rows of the home event list are loaded into their slots, but tapping them does nothing. Users see small thumbnails of what they ate or took and have no way to look at them more closely. The screen that builds the list should be able to react to a photo tap, for example by opening a full-size preview, and should learn which photo was tapped and the full set of photos for that row. Screens that do not ask for this must keep behaving exactly as they do today.

Today the row helper loads each photo path into an image slot. It prefixes the path with the fixed server base, as in the load of imageArr[4] into ivMedicine5 and of imageArr[2] into ivEatExercise3, and then it stops. No click listener is set on any of these image views, so a tap on a thumbnail does nothing. The report button is the only interactive element in the row, and createEventView wires it to openEventReport. A photo loaded at thumbnail size is often too small to read, for example a medicine box or a plate of food. There is no hook a screen could use to show it larger.

The helper should not open a preview itself. It has no preview page to start. openEventReport reaches the report through IntentUtil with a web link, and a photo viewer is a different concern that belongs to the screen. So I want a small callback that the screen can register. When a photo is tapped, the helper calls it with the list of full photo addresses of that row, in display order, and the index of the tapped one. With that pair, a pager-style viewer can open on the right photo and let the user swipe to the others. A single address alone would not allow that.

The helper is built with its constructor and then used row by row. HomeDataActivity constructs it with the context and both thresholds and calls createEventView for each event. I do not want to change that constructor, and I do not want to add a parameter to createEventView. Either would force every caller to pass something even when it has no use for photo taps. A setter on the helper keeps both calls exactly as they are. The listener field stays null by default, and a null listener means no photo gets a click listener at all. That matters beyond compiling. Setting any click listener on an Android view, even a null one, makes the view clickable, and that changes touch feedback and accessibility announcements. So when nothing is registered I leave the image views completely untouched.

Where to wire the clicks is suggested by how the image code is laid out. Each slot is filled in its own if/else branch, and I could add a listener after each Glide call, which would mean eight scattered additions that all have to agree. Instead, one helper runs once at the end of each image-binding method. It takes the split path array and the image views in slot order as varargs. The medicine method passes its five views and the meal method passes its three. The number of wired slots is the smaller of the path count and the view count, which is the set of slots that received a Glide load, except that a medicine first slot with an empty entry is wired without a load. Slots that were hidden because they had no path get no listener.

The address list given to the callback must match what the thumbnails show, or the preview would open on the wrong photo. So the helper builds each entry the same way the loads do: the same base string followed by the same array element, in the same order. It also stops at the same count, so paths beyond the last slot are not offered. If a meal has four photo paths, only three slots exist, so three addresses are passed and the fourth path, which is never shown, is left out. I considered passing the relative paths and letting the screen add the base. That would spread knowledge of the image server to every caller, so I keep it in the helper next to the loads it mirrors.

Take a medication row with two photo paths, a.jpg and b.jpg, and no listener registered. Under the present lines, ivMedicine1 and ivMedicine2 get their images, the remaining slots are hidden, and tapping either image does nothing. Under the new lines with no listener, the result is identical, because the helper returns before touching any view. With a listener registered, tapping ivMedicine2 calls it with a two-element list, the base plus a.jpg followed by the base plus b.jpg, and position 1. Tapping ivMedicine1 gives the same list and position 0.

A meal row with no photos has an empty path array. The helper computes a count of zero and wires nothing. The three slots remain INVISIBLE as bindEatImages left them. Invisible views do not receive touches anyway, so there is no risk of a click on an empty slot. Exercise rows hide their image slots and never call bindEatImages, so they never reach the new helper and stay non-interactive. Warning rows have no photos either.

One edge case is an empty entry inside the path list, such as a path string with two commas in a row. That element is an empty string, and the existing load still goes to the bare base address. I keep the same entry in the list at the same index, so that positions line up with slots. Filtering empties out would shift every later index by one and the viewer would open on the wrong photo. The medicine layout also hides the whole row of images when the first entry is empty. Any listeners on the later slots then sit inside a gone container and cannot be tapped, which is harmless.

I read the listener field once, when the row is bound, and keep it in a final local that the click lambda captures. A row keeps the callback that was registered when it was built. It never sees a half-updated state, and if the screen clears the listener later, rows that are already on screen do not start calling a null reference. Rows built afterwards are simply not wired.

openEventReport reports each report-button click to the analytics helper after doing its work. The photo click follows the same order: first it calls the screen's callback, then it passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. Photo taps are then counted the same way as report taps, and nothing else about analytics changes.

The new code needs ImageView for the varargs parameter and ArrayList to collect the addresses, so both imports come with it. The callback is a small nested public interface with one method taking the address list and the position. It is public because the screen has to implement it and hand it to the setter, so its name and the setter's name are the one part callers use directly.

The class header comment lists what the helper does and what is fixed at construction. It should now say that meal and medication photos react to taps only when a listener has been registered, and what the listener receives. The comment in bindEatImages about INVISIBLE slots stays true as it is, since the visibility handling does not change.

A test should pin down three things. First, with no listener registered, a bound medication or meal row reports no click listeners on any image view, so the view state is the same as today. Second, with a listener registered, clicking the second medicine slot of a two-photo row delivers a list of exactly two full addresses in slot order and position 1. Third, a meal row with four photo paths delivers exactly three addresses, and its third slot reports position 2.

@@ -4,7 +4,9 @@
  * row, hands it to one of the four bind methods and wires the report button to openEventReport.
  * The bind methods share smaller helpers for images, labels and the pair of glucose readings. The
  * context, inflater and the low and high thresholds are fixed at construction and reused for every
- * row, and the thresholds are read only when the readings are colored.
+ * row, and the thresholds are read only when the readings are colored. Meal and medication photos
+ * react to taps only when an image click listener has been registered before the row is built; the
+ * listener then receives every shown photo address of that row and the position of the tapped one.
  */
 package cn.dorvebex.cdm.dm.util;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,7 @@
 import com.quick.core.util.common.DateUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,9 @@
 
     /** 血糖阈值：高 */
     public final double highThreshold;
+
+    /** 图片点击回调，为 null 时图片不响应点击 */
+    private OnEventImageClickListener imageClickListener;
 
     /**
      * @param context       上下文
@@ -56,6 +63,26 @@
         this.inflater = LayoutInflater.from(context);
         this.lowThreshold = lowThreshold;
         this.highThreshold = highThreshold;
+    }
+
+    /**
+     * 事件图片点击回调：用于查看大图。
+     */
+    public interface OnEventImageClickListener {
+        /**
+         * @param imageUrls 该条事件已显示的全部图片完整地址，按显示顺序
+         * @param position  被点击图片在 imageUrls 中的下标
+         */
+        void onEventImageClick(List<String> imageUrls, int position);
+    }
+
+    /**
+     * 设置图片点击回调，只对之后创建的事件视图生效；传 null 表示图片不响应点击。
+     *
+     * @param listener 图片点击回调
+     */
+    public void setOnEventImageClickListener(OnEventImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     /**
@@ -389,6 +416,10 @@
         } else {
             binding.ivMedicine5.setVisibility(View.GONE);
         }
+
+        // 图片点击
+        bindImageClicks(imageArr, binding.ivMedicine1, binding.ivMedicine2, binding.ivMedicine3,
+                binding.ivMedicine4, binding.ivMedicine5);
     }
 
     public final void bindEatImages(ItemHomeEventBinding binding, HistoryDayBean.EventBean eventBean) {
@@ -415,6 +446,37 @@
             Glide.with(context).load("https://cdm.example/" + imageArr[2]).into(binding.ivEatExercise3);
         } else {
             binding.ivEatExercise3.setVisibility(View.INVISIBLE);
+        }
+
+        // 图片点击
+        bindImageClicks(imageArr, binding.ivEatExercise1, binding.ivEatExercise2, binding.ivEatExercise3);
+    }
+
+    /**
+     * 为已装载图片的位置绑定点击事件，回调该条事件已显示的全部图片地址和被点击的下标。
+     *
+     * @param imageArr   图片相对路径，与装载时使用的数组一致
+     * @param imageViews 图片位置，按显示顺序
+     */
+    public final void bindImageClicks(String[] imageArr, ImageView... imageViews) {
+        // Without a listener the views are left untouched, so they stay non-clickable as before.
+        final OnEventImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Only slots that received a load are wired; addresses are built exactly as the loads
+        // above build them, so positions match the slots, including empty entries.
+        int count = Math.min(imageArr.length, imageViews.length);
+        final List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            imageUrls.add("https://cdm.example/" + imageArr[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            imageViews[i].setOnClickListener((imgView) -> {
+                listener.onEventImageClick(imageUrls, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(imgView);
+            });
         }
     }
 
